A reverse effect whose start lies at or beyond the end of the video still splits the clip, although nothing is left to reverse, and leaves a broken segment. Such an effect should leave the video as it is. Valid effects, including whole-clip reverse, must behave as before.

The reverse generator repairs a bad end time and a negative start, but never a start at or past the clip's end. When toMs is at or before fromMs, or past the clip, it becomes duration, which is sensible as long as the start lies inside the clip. If the start is itself at or past the clip's end, that repair puts the end on or before the start, and the code goes straight on to clear the list and build segments from an empty or backwards window.

Take a 10000 ms clip. With from 12 and to 15, fromMs is 12000 and toMs is pulled back from 15000 to 10000, a window of minus 2000 ms. The list is then cleared, and the reversed copy probably gets a source range that ends before it begins. With from 10 and to 12 the window is 10000 to 10000, so there is nothing in it. Under the new check both inputs return visualList before the clear, still holding the one source video. From 2 and to 5 gives 2000 and 5000, passes the check and is split as today.

I considered pulling the start back into the clip as well, but that would reverse footage nobody asked to reverse. Throwing is also too harsh: the effect is passed along while a whole video is being built, and one misplaced effect should not stop that. Returning the list untouched fits, and the check has to sit ahead of visualList.clear(), or the source video would be lost. The condition also requires fromMs above 0, so a start of 0 always goes through, even if a clip reports a duration of 0; whole-clip reverse therefore keeps its path.

Callers hand over a list and some also pass a media object. On the new early return nothing is bound to that object, so it still has to be checked that those callers cope with an untouched list. Tests should pin a start just before, exactly at and after the clip's end, asserting in the last two cases that the list holds the same video instance, plus from and to both 0. The header and class comments need to mention the new case.

@@ -4,7 +4,8 @@
  * parseEffect checks its inputs, creates a generator for the effect type and hands it the list
  * with the effect's start and end seconds; an unknown type, a null effect or an empty list leaves
  * the list as it was. The reverse generator shown here works only on a list holding exactly one
- * VideoObject. It clears that list and refills it with up to three copies in play order: an
+ * VideoObject. When a non-zero effect start lies at or past the clip's end, it leaves that list as
+ * it was; otherwise it clears the list and refills it with up to three copies in play order: an
  * unchanged head, the effect segment with the reverse flag set, and an unchanged tail.
  */
 package com.alvaza.utils.internal;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * 倒放：特效段（from 到 to，都为0时整段）倒放，前后两段照常播放
+     * 倒放：特效段（from 到 to，都为0时整段）倒放，前后两段照常播放；
+     * 特效开始（非0）不早于视频结尾时没有可倒放的内容，列表保持原样
      */
     private static class ReverseTimeEffectGenerator implements TimeEffectGenerator {
 
@@ -116,6 +118,13 @@
             // and to 5 s gives fromMs 2000 and toMs 5000.
             if (toMs <= fromMs || toMs > duration) {
                 toMs = duration;
+            }
+            // A start at or past the clip's end leaves nothing to reverse: the window from fromMs
+            // to toMs would be empty or run backwards. Example: duration 10000 ms and from 12 s
+            // gives fromMs 12000 and toMs 10000. The list is returned before it is cleared, so the
+            // video plays unchanged. A start of 0 always passes, which keeps the whole-clip reverse.
+            if (fromMs > 0 && fromMs >= duration) {
+                return visualList;
             }
             // The list is reused as output, so src must be taken out before it is cleared; every
             // segment added below is a copy of src.
